Favicons in the bookmark, history and home link lists can end up on the wrong row. Those lists reuse their ImageViews, and every lookup runs on its own thread. A result that finishes late for an earlier row is still delivered to a view that now shows a different row. That can overwrite the correct icon, or replace it with the error placeholder. A view should only receive the outcome of the newest request made for it, and older outcomes should be dropped quietly. Callers that really want every result should be able to switch this off.

Today loadImage and loadHomeImage each start a fresh Thread. That thread calls loadFromCache or loadHomeFromCache, which looks the domain up in imageCache. The outcome is posted through mainHandler to the caller's ImageCallback, as onImageLoaded or onLoadError. Nothing ties a posted result to the request that produced it. The ImageView that goes into the call comes straight back in the callback, and the loader never asks whether that view has been handed to a later request since.

That matters because the callers are list adapters. BookmarkAdapter passes ViewHolder.getFavicon(holder), HistoryAdapter passes holder.favicon, and HomeLinkAdapter passes its row's imageView. In the usual holder pattern those views are recycled while scrolling. So one ImageView can be the target of a request for one domain and, moments later, of a request for another. The two threads are independent. The order in which they reach mainHandler.post is up to the scheduler. Even the refill step, DataController.getInstance().getImageCache(context) when the map is empty, can make one lookup much slower than the next.

Take one view V bound first to a row for a.com and then to a row for b.com, with both domains in the cache. Under the present lines there are two posts. If the a.com thread is slower, the handler runs onImageLoaded(V, drawable of a.com) after onImageLoaded(V, drawable of b.com), and the b.com row ends up showing the a.com icon. If b.com is not in the map, loadFromCache posts onLoadError(V) for it. A late onImageLoaded for a.com then puts the a.com icon on a row that should show the placeholder. The reverse also happens: a stale onLoadError wipes out a correct icon.

The fix I want is to remember, per view, which request is the newest one, and to forward a result only if it belongs to that request. Then, in both scenarios above, only the b.com outcome reaches the adapter's callback, whatever order the threads finish in. The a.com outcome is dropped silently: neither onImageLoaded nor onLoadError is called for it. Dropping the error as well matters. An old onLoadError is just as wrong for the new row as an old icon.

The file already has one delivery-time gate, the enabled field, which is checked inside the posted runnable. I could add a second check in each of the six posted runnables across the two lookup methods. That would spread the same condition over six places and would need a token passed into both private methods. Instead, I wrap the caller's callback once, at the moment the request starts. A private helper records a fresh token for the view and returns an ImageCallback that forwards to the original only while that token is still the newest for the view. loadImage and loadHomeImage hand this wrapper to the background thread instead of the raw callback. The lookup methods themselves stay exactly as they are. They still post exactly what they post today, and the wrapper decides at delivery whether the caller hears about it.

The per-view record is a WeakHashMap from ImageView to a plain Object token, made thread-safe with Collections.synchronizedMap. The token only needs identity: a new Object per request, compared with ==. A counter would do too, but it carries no extra meaning here. Weak keys mean a view that leaves the hierarchy and is collected does not stay pinned by the loader. The instance itself is long-lived through sInstance. I do not use the view's tag. Adapters commonly use tags for their own purposes, and overwriting one would be a far less local change.

The record is written in the thread that calls loadImage, which for adapters is the main thread. It is read in the wrapper, which always runs inside a runnable posted to mainHandler. In practice both sides are on the same thread. The synchronized wrapper costs little and keeps things correct if some caller starts a request from elsewhere. Each request with a view writes exactly one entry, and each delivery does at most one read. I do not remove entries after delivery. A lookup can finish without posting anything, and weak keys already bound the map's size.

A view of null gets no tracking, and the helper returns the caller's callback unchanged. If I stored null as a key, every null-view request would share one slot, and all but the newest would be dropped. That would be a new loss for callers who do not pass a view. With the pass-through, such calls behave exactly as now.

The option to switch this off is a public boolean next to enabled, defaulting to true, and it is read at delivery time. Setting it to false makes every wrapped callback forward unconditionally, which restores today's behaviour for anyone who relies on seeing every result. Defaulting to true is the point of the change. The three adapters are exactly the callers that suffer from stale deliveries, and they should get the fix without being edited.

Interaction with enabled stays as it is. The success runnables check ImageLoader.this.enabled before they call onImageLoaded on whatever callback they hold. When enabled is false the wrapper is never reached for successes, just as the raw callback was not. Error runnables still call onLoadError, which now passes through the wrapper and is forwarded only if the request is current. So enabled keeps its meaning, and staleness is an additional filter that applies to both kinds of result.

The home path keeps its odd behaviour. When neither "home/" plus the domain nor the bare domain is a key, or the stored reference is null, loadHomeFromCache returns without posting. With tracking, a request that ends that way still counts as the newest for its view. Suppose HomeLinkAdapter binds V to a home link that is present, then immediately to one that is missing. The first result is dropped, and the second produces nothing, so the view keeps whatever the adapter put there itself. Today it would receive the first link's icon, which is wrong for that row. Rebinding the same item twice to the same view is also fine. The first of the two identical results is dropped and the second arrives. The adapter gets one callback instead of two, with the same drawable.

Comments need mending where they would otherwise mislead. The class header describes results being posted to ImageCallback, so it should say that only the newest request per view is delivered unless the option is off. The doc on loadFromCache promises one callback per call. It still posts one, but the caller may not hear about it, and the doc should say so. The doc on loadHomeFromCache gets the same note. The three new imports are Collections, Map and WeakHashMap, alongside the existing HashMap import.

A test should, with a paused main looper, call loadImage twice on the same ImageView with two cached domains. After running the looper, it should check that only the second domain's drawable reached onImageLoaded, whichever thread finished first. A second case makes the newer request a miss and checks that only onLoadError is seen, not the older success. With the option set to false, both callbacks should arrive. Two different views loaded concurrently should each get their own result. A null view should still receive its callback. For loadHomeImage, a present link followed by a missing one on the same view should produce no callback at all.

@@ -4,6 +4,8 @@
  * fills the map from DataController and stores the context. Each lookup refills the map when it is
  * empty and a context is set. getInstance lazily creates one shared instance, and clearInstance
  * empties its map and drops it, so the next getInstance starts with no context and no cache.
+ * Because list adapters reuse their ImageViews, a result reaches the caller only while its
+ * request is still the newest one made for that view, unless dropStaleResults is turned off.
  */
 package app.util;
 
@@ -17,7 +19,10 @@
 import app.home.links.util.UrlDomainUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	/**
@@ -43,13 +48,57 @@
 	 * When false, successful loads are not delivered, but error callbacks still run.
 	 */
 	public boolean enabled = true;
+	/**
+	 * When true, a result for a view that has since been handed to a newer request is dropped,
+	 * onImageLoaded and onLoadError alike. Read at delivery time on the handler thread.
+	 */
+	public boolean dropStaleResults = true;
+	/**
+	 * Newest request token per view. Adapters recycle their views, so a lookup that finishes late
+	 * for an earlier row must not reach a view that now shows another row. Weak keys let views
+	 * that are gone be collected.
+	 */
+	private final Map<ImageView,Object> latestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView,Object>());
+
+	// remember the newest request for the view and wrap the callback so older results are dropped
+	private ImageCallback trackRequest(final ImageView view, final ImageCallback callback) {
+		if (view == null) {
+			return callback;
+		}
+		final Object token = new Object();
+		latestRequests.put(view, token);
+		return new ImageCallback() {
+
+			@Override
+			public void onImageLoaded(ImageView imageView, Drawable imageDrawable) {
+				if (isLatestRequest(view, token)) {
+					callback.onImageLoaded(imageView, imageDrawable);
+				}
+			}
+
+			@Override
+			public void onLoadError(ImageView imageView) {
+				if (isLatestRequest(view, token)) {
+					callback.onLoadError(imageView);
+				}
+			}
+		};
+	}
+
+	private boolean isLatestRequest(ImageView view, Object token) {
+		if (!dropStaleResults) {
+			return true;
+		}
+		return latestRequests.get(view) == token;
+	}
 
 	// load image from cache on a background thread
 	public void loadImage(final String imageUrl, final ImageView view, final ImageCallback callback) {
+		final ImageCallback tracked = trackRequest(view, callback);
 		// Each request starts its own thread, so many simultaneous requests mean as many threads.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				loadFromCache((ImageView)view, imageUrl, callback);
+				loadFromCache((ImageView)view, imageUrl, tracked);
 			}
 		});
 		
@@ -59,7 +108,8 @@
 	/**
 	 * Posts one callback per call: onImageLoaded when the drawable is still referenced, otherwise
 	 * onLoadError, whether the key is absent, the reference was cleared or no cache could be
-	 * loaded.
+	 * loaded. The callback handed in by loadImage forwards that result to the caller only while
+	 * the request is still the newest one for its view.
 	 */
 	private void loadFromCache(final ImageView view, final String topDomain, final ImageCallback callback) {
 		String urlDomain = topDomain;
@@ -157,9 +207,10 @@
 	
 	
 	public void loadHomeImage(final String urlDomain, final ImageView view, final ImageCallback callback) {
+		final ImageCallback tracked = trackRequest(view, callback);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				loadHomeFromCache((ImageView)view, urlDomain, callback);
+				loadHomeFromCache((ImageView)view, urlDomain, tracked);
 			}
 		});
 		thread.start();
@@ -168,7 +219,9 @@
 	/**
 	 * If the top domain is d, the key "home/d" is preferred over "d". When neither key exists, or
 	 * the stored reference is null, it returns without posting any callback, unlike loadFromCache;
-	 * onLoadError is posted only for a cleared reference or a null cache.
+	 * onLoadError is posted only for a cleared reference or a null cache. As with loadImage, a
+	 * posted result reaches the caller only while the request is still the newest for its view;
+	 * a request that posts nothing still supersedes older ones.
 	 */
 	private void loadHomeFromCache(final ImageView view, final String topDomain, final ImageCallback callback) {
 		String urlDomain = topDomain;
